The schedule, enroll and share clicks describe the same webinar inner page, but each method in WebinarTracker writes out the screen path, screen type, category and action for itself. A correction to any of these has to be repeated by hand in every method, and if one is missed, the click events disagree in reports without any error. Define the common description of an inner page click once, so that the three events cannot drift apart. Every event must still go out with the same name, keys, values and order as today, and callers must not need to change.

Three methods here report a click on the webinar inner page: trackAddWebinarToSchedule, trackEnrollClick and trackShareWebinar. Each one builds its own screenClass from data.id, and each one then fills a map with the event name, the screen path under two keys, the screen type, the entry point, the category, the action, the item id and the item name. That makes nine parameters, and their values follow the same rule in all three methods.

The cause of the problem is that nothing ties these copies together. The template "/webinars/webinar-${data.id}" occurs three times, and so do "webinar inner page" as the screen type, "webinars" as the category and "click" as the action. The compiler sees only strings, so if somebody corrects the path in the enroll method and forgets the share method, everything still builds. The only symptom is that two events about the same page carry different screen names, and that is hard to notice from the code.

The schedule and enroll maps are the clearest case. Their first nine entries are identical, down to the literal keys and the order. The enroll map then continues with three numbered description and value pairs for the process step, the funnel name and the selected CTA. So the enroll event is really the schedule event's parameter set under another event name, plus six entries of its own, and I want the code to say exactly that.

I therefore put the nine entries into one private function, innerPageClickParams, which takes the event name and the WebinarData. The schedule method uses its result directly. The enroll method combines that result with a small map that holds only the six event_cd entries. A reader of trackEnrollClick then sees at once what is special about enrolling, and the comment about pairs on top of the shared item fields describes the expression literally.

The share event needs more care, because its keys come from AnalyticsParam.paramKey and not from literals. The tempting step is to use one map for all three events, with either the literals or the enum keys. That is only safe if every paramKey has the same text as the matching literal, for example if AnalyticsParam.CATEGORY.paramKey is "event_category". It probably is, but that still has to be checked, and a wrong guess would rename a parameter that reports depend on. The existing comment also says that a key changed in AnalyticsParam is meant to change this event's map.

For that reason the share map keeps its own keys, and I share only its values. The path comes from a small function, screenClassOf, and the screen type, category and action come from three private constants that innerPageClickParams uses as well. This removes the risk of values drifting apart without making any claim about the keys. I extend the comment above the map to say why it is not built by the shared function, because otherwise the next maintainer would probably take it for an oversight.

I also considered passing the set of keys into the shared function, so that even the share map could come out of it. With only one event on enum keys, that would need an extra type or a long parameter list just to carry nine names, and it would be harder to read than the map it replaces. If the paramKey texts are later confirmed to equal the literals, folding the share event into innerPageClickParams is a short step from here.

One string deserves attention. In the enroll event, "webinar inner page" occurs twice: once as screen_type and once as the value of the selected_cta dimension. The two happen to be equal, but they answer different questions, namely which kind of screen this is and which button the user chose. I leave the selected_cta value as a literal, so that renaming the screen type later does not silently rename the CTA too. The hand-written numbers in the event_cd keys also stay, since there is only one such group.

Take a WebinarData with id "42", title "Budget basics" and entry point "home". Today trackAddWebinarToSchedule computes "/webinars/webinar-42" and sends click_to_add_webinar_to_schedule with nine entries, among them screen_class and screen_name both equal to "/webinars/webinar-42", entry_point "home" and item_name "Budget basics". Under the new code innerPageClickParams receives the same event name and data, obtains the same path from screenClassOf and returns the same nine entries in the same order, so the event is unchanged.

For the same webinar with isPhoneVerificationNeeded set to true, trackEnrollClick today sends fifteen entries, where event_cd_value2 is "enrollment to webinar with phone verification". In the new form the left operand of the plus contributes nine entries and the right operand contributes six. In Kotlin, the plus operator on maps keeps the entries of the left map first and then appends those of the right one, so the iteration order is also preserved. If both sides had a key in common, the right side would win, but no event_cd key occurs among the nine shared keys.

The rest of each method stays as it is. The enroll and share methods still send their category, action and label chain through trackingFactory.current before the parameters are built, and the event name is still a local value passed both into the map and to sendEvent. The signatures do not change, so the reducers that call these methods with state.data keep compiling and get the same behaviour. The new functions and constants are private, which means that no other class can start to depend on them.

The header comment at the top needs a small correction as well. It says that event maps repeat the event name and derive the screen fields from the webinar id, which is a statement about the click events. I narrow it to those, and I add that the schedule and enroll maps start from a shared set, while the share map spells out the same values under AnalyticsParam keys. Someone who opens the class then learns about the one deliberate exception first.

A test should pin down the complete map of each click event for one fixed WebinarData, and not just a few keys, because the point of this work is that nothing in the payload moves. For enrolling it should cover both values of isPhoneVerificationNeeded and check that only event_cd_value2 differs between them. For sharing it should build the expected keys from AnalyticsParam.paramKey. A further useful check is that the screen path, screen type, category and action are equal across all three events, since that is the property the new structure is there to protect.

@@ -3,8 +3,9 @@
  * sent through the session provider's current tracker; the second is named events with string
  * parameter maps sent through the analytics module. Enroll and share clicks send one of each, the
  * schedule click and the screen view send only an event, and the specific-enroll and start-button
- * taps send only the chain. Event maps repeat the event name under event_name and derive both
- * screen_class and screen_name from the webinar id.
+ * taps send only the chain. Click event maps repeat the event name under event_name and derive both
+ * screen_class and screen_name from the webinar id. The schedule and enroll maps start from one
+ * shared set of parameters; the share map spells out the same values under AnalyticsParam keys.
  */
 package webinar.tracking
 
@@ -18,23 +19,9 @@
     private val analyticsModule: AnalyticsModule,
 ) {
     fun trackAddWebinarToSchedule(data: WebinarData) {
-        // For id "42" this yields "/webinars/webinar-42", which is reused as both screen_class and
-        // screen_name below.
-        val screenClass = "/webinars/webinar-${data.id}"
-
         val eventName = "click_to_add_webinar_to_schedule"
 
-        val params: Map<String, String> = mapOf(
-            "event_name" to eventName,
-            "screen_class" to screenClass,
-            "screen_name" to screenClass,
-            "screen_type" to "webinar inner page",
-            "entry_point" to data.entryPoint,
-            "event_category" to "webinars",
-            "event_action" to "click",
-            "item_id" to data.id,
-            "item_name" to data.title,
-        )
+        val params: Map<String, String> = innerPageClickParams(eventName, data)
 
         analyticsModule.sendEvent(eventName, params)
     }
@@ -43,8 +30,6 @@
         // The session-provider event goes out first, with the webinar's type as its action, and
         // the analytics-module event follows.
         trackingFactory.current.setCategory("Webinars").setAction(data.type).setLabel("Enroll From Inner Page").send()
-
-        val screenClass = "/webinars/webinar-${data.id}"
 
         val eventName = "click_to_enroll_on_webinar_button"
 
@@ -55,16 +40,7 @@
 
         // Adds three numbered description and value pairs on top of the shared item fields:
         // process step 1, the chosen funnel name, and the selected CTA.
-        val params: Map<String, String> = mapOf(
-            "event_name" to eventName,
-            "screen_class" to screenClass,
-            "screen_name" to screenClass,
-            "screen_type" to "webinar inner page",
-            "entry_point" to data.entryPoint,
-            "event_category" to "webinars",
-            "event_action" to "click",
-            "item_id" to data.id,
-            "item_name" to data.title,
+        val params: Map<String, String> = innerPageClickParams(eventName, data) + mapOf(
             "event_cd_description1" to "process step",
             "event_cd_value1" to "1",
             "event_cd_description2" to "funnel_name",
@@ -95,20 +71,21 @@
         trackingFactory.current.setCategory("Webinars").setAction("Share Webinar")
             .setLabel("Share From Navigation Bar").send()
 
-        val screenClass = "/webinars/webinar-${data.id}"
+        val screenClass = screenClassOf(data)
 
         val eventName = "click_to_share_webinar"
 
         // Keys come from AnalyticsParam.paramKey rather than literal strings, so changing a key
-        // there changes this event's map.
+        // there changes this event's map. For that reason the map is not built by
+        // innerPageClickParams, although it sends the same values.
         val params: Map<String, String> = mapOf(
             AnalyticsParam.EVENT_NAME.paramKey to eventName,
             AnalyticsParam.SCREEN_CLASS.paramKey to screenClass,
             AnalyticsParam.SCREEN_NAME.paramKey to screenClass,
-            AnalyticsParam.SCREEN_TYPE.paramKey to "webinar inner page",
+            AnalyticsParam.SCREEN_TYPE.paramKey to INNER_PAGE_SCREEN_TYPE,
             AnalyticsParam.ENTRY_POINT.paramKey to data.entryPoint,
-            AnalyticsParam.CATEGORY.paramKey to "webinars",
-            AnalyticsParam.ACTION.paramKey to "click",
+            AnalyticsParam.CATEGORY.paramKey to WEBINARS_CATEGORY,
+            AnalyticsParam.ACTION.paramKey to CLICK_ACTION,
             AnalyticsParam.ITEM_ID.paramKey to data.id,
             AnalyticsParam.ITEM_NAME.paramKey to data.title,
         )
@@ -121,4 +98,33 @@
             "Taps On Start Webinar Button",
         ).send()
     }
+
+    // For id "42" this yields "/webinars/webinar-42", which click events send as both screen_class
+    // and screen_name.
+    private fun screenClassOf(data: WebinarData): String = "/webinars/webinar-${data.id}"
+
+    // The parameters that the schedule and enroll clicks have in common. An event with more to send
+    // adds its own entries after these.
+    private fun innerPageClickParams(eventName: String, data: WebinarData): Map<String, String> {
+        val screenClass = screenClassOf(data)
+
+        return mapOf(
+            "event_name" to eventName,
+            "screen_class" to screenClass,
+            "screen_name" to screenClass,
+            "screen_type" to INNER_PAGE_SCREEN_TYPE,
+            "entry_point" to data.entryPoint,
+            "event_category" to WEBINARS_CATEGORY,
+            "event_action" to CLICK_ACTION,
+            "item_id" to data.id,
+            "item_name" to data.title,
+        )
+    }
+
+    // Fixed values shared by every click event on the webinar inner page, whichever keys it uses.
+    private companion object {
+        const val INNER_PAGE_SCREEN_TYPE = "webinar inner page"
+        const val WEBINARS_CATEGORY = "webinars"
+        const val CLICK_ACTION = "click"
+    }
 }
